The message specification holds its reporting period only as free text. A form that wants to offer a date control for it has nothing of the right type to bind to, and any code that needs the period as a calendar date must parse the string itself. Let the model offer the reporting period as a date too, editable from either side and always in step with the text. Text that is not a valid date must stay exactly as entered, and everything that reads or sets the text today must keep working unchanged.

The reporting period lives in one place, a StringProperty called reportingPeriod that starts as "". It is the only form in which the model offers the value. A text field can bind to that, but a JavaFX DatePicker works on an ObjectProperty of LocalDate, so a form that wants a calendar control has to write its own conversion and its own listeners. The neighbouring timestamp shows that this class is quite willing to carry typed values; the reporting period simply never got one.

The text has to remain the primary value. The XML reader stores the element's text through setReportingPeriod and the customer PDF prints getReportingPeriod directly after a label, so changing the property's type would break both. It would also lose information, because a file can contain something that is not a date and the user should still see what was there. So I keep the string untouched and add a second property, reportingPeriodDate, beside it, with the same getter, accessor and setter trio that the other values have.

I considered a read-only binding computed from the text. It would be shorter, but it only solves half of the need: a date control could show the value and not change it. I also considered the bidirectional string binding with a converter that JavaFX ships. There, unparseable input surfaces as a conversion failure inside the library, and half-typed dates are entirely ordinary input here. Two small listeners in the constructor leave me in charge of what happens in that case.

The first listener goes from text to date. Whenever reportingPeriod changes, the date is set to whatever the text parses to, or to null if it does not parse. The second goes from date to text, and this is where the care is needed, because a null date has two meanings. Either the user has emptied the date control, in which case the text should be emptied, or the text has just become unparseable, in which case it must be left alone.

One comparison settles both without a guard flag. The date listener parses the current text and writes only if the result differs from the new date. If the date became null because the text is no longer a date, the text parses to null as well, the two agree and nothing is written. If the date was cleared from outside while the text still held a valid day, they disagree and the text becomes "", which is the same empty value the property starts with. The same check ends the round trip after an ordinary change.

Take the text "2026-12-31". At present getReportingPeriod returns that string and there is nothing more to ask for. With the new property the getter returns the same string and getReportingPeriodDate returns 31 December 2026. If a date control then moves the value to 30 June 2027, the text becomes "2027-06-30", since LocalDate's own toString writes the ISO form and the parser reads that form back.

Now take a user deleting the last character, so that the text is "2026-12-3". The parser rejects it, the date goes to null, and the date listener sees null on both sides and leaves "2026-12-3" in the field. Typing the final digit brings the date back. An impossible day such as "2026-02-30" behaves the same way: it stays as text and the date is null. A null text, which the setter accepts today, also gives a null date, and the null itself is kept.

I trim before parsing, so surrounding blanks do not hide a good date, but I never write the trimmed form back. The text " 2026-12-31 " yields the date and keeps its blanks, because both sides already agree on the day. Only ISO dates are recognised. That is probably the form in which the period is exchanged, and anything else merely leaves the date empty, so the guess costs nothing if some file deviates.

The listeners must be attached in the constructor, before anyone outside can set a value, so that an importer or reader filling the text gets the date for free. Both properties start out agreeing, "" and null, so no initial synchronisation is needed. One consequence is worth knowing: a form should bind the date two-way, as it does with the other properties, because a one-way bound date could not accept the value that follows from a text change. The class header should mention the pair as well.

A test should pin down both directions, with a valid text giving the date and a set date giving the ISO text. It should also check that clearing the date empties a valid text, while an unparseable text survives unchanged with a null date. A last case should set the text to null and expect a null from both getters. None of this needs a running user interface, as only properties are involved.

@@ -3,8 +3,10 @@
  * property accessor for binding and a setter, so a form can edit it through two-way bindings.
  * Strings start empty; country, document type and message type indicator start null; the
  * correction list starts as an empty observable list. timestamp is taken from Utils.now() at
- * construction, and messageType starts as CARF. As a ReportItem it labels itself "Message
- * Specification" and matches any filter text.
+ * construction, and messageType starts as CARF. The reporting period is held as text and is also
+ * offered as a date that follows the text and writes back to it; the date is null while the text
+ * is not an ISO date. As a ReportItem it labels itself "Message Specification" and matches any
+ * filter text.
  */
 package ch.section11.tr.carf.model;
 
@@ -24,6 +26,9 @@
 import javafx.collections.ObservableList;
 
 import javax.xml.datatype.XMLGregorianCalendar;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 public class MessageSpec extends ReportItem {
 
@@ -48,6 +53,11 @@
     private final ListProperty<String> corrMessageRefId = new SimpleListProperty<>(FXCollections.observableArrayList());
     private final StringProperty reportingPeriod = new SimpleStringProperty("");
     /**
+     * The reporting period as a date, kept in step with the text by the listeners set up in the
+     * constructor. Null while the text is empty or not an ISO date.
+     */
+    private final ObjectProperty<LocalDate> reportingPeriodDate = new SimpleObjectProperty<>();
+    /**
      * Each instance records its timestamp once, at construction, and keeps it until it is set
      * again.
      */
@@ -60,6 +70,15 @@
 
     public MessageSpec() {
         setType("Message Specification");
+        reportingPeriod.addListener((observable, oldText, newText) ->
+                reportingPeriodDate.set(parseReportingPeriod(newText)));
+        reportingPeriodDate.addListener((observable, oldDate, newDate) -> {
+            // When the date only followed the text, both already agree. This also keeps text that
+            // is not a date: it parses to null, just like the date it produced.
+            if (!Objects.equals(newDate, parseReportingPeriod(reportingPeriod.get()))) {
+                reportingPeriod.set(newDate == null ? "" : newDate.toString());
+            }
+        });
     }
 
     @Override
@@ -192,6 +211,31 @@
         this.reportingPeriod.set(reportingPeriod);
     }
 
+    public LocalDate getReportingPeriodDate() {
+        return reportingPeriodDate.get();
+    }
+
+    public ObjectProperty<LocalDate> reportingPeriodDateProperty() {
+        return reportingPeriodDate;
+    }
+
+    public void setReportingPeriodDate(LocalDate reportingPeriodDate) {
+        // Also rewrites the text: an ISO date such as 2026-12-31, or "" when a date is cleared.
+        this.reportingPeriodDate.set(reportingPeriodDate);
+    }
+
+    private static LocalDate parseReportingPeriod(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            // Empty, half-typed or foreign text is normal input here and simply has no date.
+            return null;
+        }
+    }
+
     public XMLGregorianCalendar getTimestamp() {
         return timestamp.get();
     }
